The portal's save-product request object does not reliably survive a trip through JSON. Lombok's builder leaves the class with only an all-arguments constructor, so Jackson probably cannot create it from a request body. Also, only some of its Long ids are written as strings. productId and the three region ids are written as bare numbers, so JavaScript clients can silently lose digits of large values. The object should be readable from any JSON body clients send, and should write every Long id as a string like supplierProductId. Builder use in code must keep working.

This class is a request VO. A portal client posts it as JSON to save or submit a supplier product. It carries three class-level annotations. @ApiModel feeds the Swagger docs, @Builder gives code a fluent way to create instances, and @Data generates getters, setters, equals, hashCode and toString. The class has no hand-written constructor, so its shape is settled entirely by how those annotations interact.

That interaction is the first defect. @Builder makes Lombok generate a package-private constructor that takes every field in declaration order, and the builder calls that constructor. @Data would normally add a required-args constructor, which for a class with no final fields means a no-arg one. Lombok skips it, though, when any explicit or generated constructor already exists. So the class ends up with exactly one constructor, and it takes all of the fields. With current Lombok defaults that constructor carries no @ConstructorProperties. Jackson then has no creator to call when a controller binds a request body to this type, and it fails with its "no Creators, like default constructor, exist" complaint. An older Lombok, or a lombok.config that restores constructor properties, could hide the problem. The class should not depend on that, because a request VO exists to be read from JSON.

The second defect is already half acknowledged in the class. supplierProductId and contractId use ToStringSerializer, and the comment on supplierProductId explains why: clients that parse numbers as doubles keep every digit of a large id. The same comment then says productId lacks the annotation and is written as a number. provinceId, cityId and districtId are also Longs and also lack it. If these ids come from a snowflake-style generator like the other two, which is probably the case for productId, a value such as 1234567890123456789 reaches a JavaScript client as 1234567890123456800. That is a different product. Today the object can write one id safely and the id beside it unsafely. That is a bug in the existing logic, not a matter of taste.

For the constructor problem, one alternative the code suggests is to keep the builder and teach Jackson to use it. I would declare the builder class by hand, mark it with @JsonPOJOBuilder(withPrefix = ""), and point @JsonDeserialize(builder = ...) at it. That works, but it adds a nested class whose only job is to carry annotations. It also ties deserialization to the builder's method names, and it ignores the setters @Data already generates. The usual Lombok idiom is simpler and fits the file: add @NoArgsConstructor so Jackson can create an empty instance and fill it through the setters. Then add @AllArgsConstructor so @Builder still has the all-fields constructor it needs. Once a no-arg constructor exists, @Builder would no longer generate its own constructor.

Adding @AllArgsConstructor does change one small thing. The all-fields constructor becomes public instead of package-private. The parameter list and order are unchanged, because both Lombok paths use field declaration order. Any code that uses the builder, or that calls the constructor from the same package, keeps compiling and gets the same object. A wider visibility cannot break a caller. The builder itself, builder(), and every builder method stay exactly as they are.

The new annotations need imports. The file imports lombok.Builder and lombok.Data individually, so I add lombok.AllArgsConstructor and lombok.NoArgsConstructor the same way, in alphabetical order around the existing two.

For the ids, I put the same @JsonSerialize(using= ToStringSerializer.class) line, spacing included, on productId, provinceId, cityId and districtId. I could also have switched the whole object mapper to write longs as strings. That would change every response in the program, not just this VO, and it is not something this class can decide. Changing the field types to String would break every caller that sets a Long through the setters or the builder. Per-field annotations match how supplierProductId and contractId are already handled.

Reading the ids back needs no extra annotation. With Jackson's default coercion settings, a Long property accepts either the JSON number 42 or the JSON string "42". A client that got productId as a string can post it back as a string. A client that still sends a number keeps working. Payloads that bind today keep binding, assuming the mapper has not disabled scalar coercion, which is probably true here.

Two comments become false and need mending. The field comment on supplierProductId says productId below lacks the annotation and is written as a number. After the change it should say that the other Long ids are written the same way. The class header says @Builder provides a builder for creating instances in code and says nothing about how Jackson builds one. I extend it to mention the public no-arg and all-args constructors: Jackson uses the first, and the builder relies on the second. The remark that the class holds plain data with no behaviour or validation stays true.

Example one is a body of {"supplierCode":"S1","auditFlag":false}. Today, with default Lombok settings, binding it fails before the controller runs, because there is no constructor Jackson can call. After the change Jackson calls the no-arg constructor, then setSupplierCode("S1") and setAuditFlag(false). The result has supplierCode "S1", auditFlag false, and every other field null, including materialItemReqVos.

Example two is an instance built with productId 1234567890123456789 and cityId 330100, then written out. Today the JSON reads "productId":1234567890123456789 and "cityId":330100. After the change it reads "productId":"1234567890123456789" and "cityId":"330100". A null id is still written as null, because Jackson's null handling runs before any custom serializer. A caller that relies on these four fields being numbers in the output would notice the change. That is the intended difference, and it matches what supplierProductId already does.

Nothing else in the class is touched. supplierProductChannel keeps its default enum handling. The BigDecimal and Integer fields keep their default serialization. The Swagger descriptions keep their text, and the Serializable contract is unaffected, since adding constructors and serializer annotations does not change the serialized field set. The equals, hashCode and toString generated by @Data are also unchanged.

A test should deserialize a minimal JSON body into this class and check that the given fields are set and the rest are null. It should do the same with ids sent as strings and as numbers, and confirm that both produce the same Long. It should build an instance with all six Long ids set to values above 2^53 and check that each one is written as a JSON string with every digit intact. Finally, it should confirm that the builder and the all-args constructor still produce equal objects for the same inputs.

@@ -2,7 +2,9 @@
  * Carries the fields a portal client sends to save a supplier product: identifiers, descriptive
  * data, sizes, shelf life, pricing, images and licence materials. Lombok's @Data generates
  * accessors, equals, hashCode and toString, and @Builder provides a builder for creating instances
- * in code. The class holds plain data with no behaviour or validation of its own.
+ * in code. The public no-arg constructor lets Jackson create an instance from a request body and
+ * fill it through the setters; the public all-args constructor is the one the builder relies on.
+ * The class holds plain data with no behaviour or validation of its own.
  */
 package com.biz.purchase.vo.portal.reqVo;
 
@@ -12,8 +14,10 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -22,11 +26,13 @@
 @ApiModel(value = "商品新增保存请求vo")
 @Builder
 @Data
+@NoArgsConstructor
+@AllArgsConstructor
 public class PortalSaveProductReqVo implements Serializable {
 
     /**
      * In JSON output this id is written as a string, so clients that parse numbers as doubles keep
-     * every digit of a large id; productId below lacks the annotation and is written as a number.
+     * every digit of a large id; the other Long ids in this class are written the same way.
      */
     @ApiModelProperty(value = "供应商商品id")
     @JsonSerialize(using= ToStringSerializer.class)
@@ -50,6 +56,7 @@
     private String barcode;
 
     @ApiModelProperty(value = "商品id")
+    @JsonSerialize(using= ToStringSerializer.class)
     private Long productId;
 
     @ApiModelProperty(value = "商品名称")
@@ -65,12 +72,15 @@
     private String productArea;
 
     @ApiModelProperty(value = "产地省份ID")
+    @JsonSerialize(using= ToStringSerializer.class)
     private Long provinceId;
 
     @ApiModelProperty(value = "产地城市ID")
+    @JsonSerialize(using= ToStringSerializer.class)
     private Long cityId;
 
     @ApiModelProperty(value = "产地区县ID")
+    @JsonSerialize(using= ToStringSerializer.class)
     private Long districtId;
 
     @ApiModelProperty(value = "商品规格")
